When an upload response for a comment attachment has no artifact id under either capitalization, the comment editor still adds an attachment, builds a preview for it and loads an image into that preview. The artifact added this way was never filled from the response, so the comment gains an attachment that matches no uploaded file. Such responses should leave the attachment list as it is.

In the upload-response case, the consumer first sends message 200005 to the editor's handler. It then reads the response as a JSON object and creates `new Artifact(0)`. It fills `artifactId` and `objectId` only if the object has `ArtifactId` or `artifactId`. After that it always adds the artifact to `addCommentView.attachments`, makes `attachmentList` visible, creates a preview with `createAttachmentPreview` and starts a Glide load into it. Nothing handles the case where neither key is present. The artifact then goes into the list with fields that were never set from the response. It is probably later sent along with the comment as if it pointed to a real upload, and the user sees a preview tile for a file that does not exist.

I want the case to stop once it knows there is nothing to attach. I track in a local flag whether one of the two branches actually read an artifact id. If neither did, I return before touching the list. The handler message still goes out first, as it does today, so the editor still learns that the upload finished. The existing comment about that ordering stays true. I considered checking the artifact's fields afterwards instead of adding a flag. That would depend on what `Artifact(0)` sets by default, and I don't want to guess at that. A flag set inside the two branches follows the parsing exactly as it is written.

On the early return I leave `attachmentList`'s visibility alone. Whatever it shows already reflects the earlier uploads still in the list, and making it visible for nothing was part of the problem. The `hasAttachments` computation and the comment saying the size can never be zero stay correct, because on the path that reaches them an artifact has just been added. The two capitalization branches keep their reads of `FileId`/`fileId` and `Uri`/`uri` unchanged. A response that has the id but lacks the file id still fails the same way it does now, which is outside this fix. The caller that builds this consumer with type 1, a view and a video URL is unaffected.

Take a response `{"ArtifactId": 12, "FileId": "f1", "Uri": "u1"}`. Today it adds an artifact with id 12 and object id "f1", shows the list and loads the preview. The same happens afterwards. Now take a response `{"status": "ok"}`. Today the handler message goes out, an artifact never filled from the response is added, the list becomes visible, and a preview is created and handed to Glide with the URL resolved from the source string. Afterwards only the handler message goes out, and the attachments list, its visibility and its child views stay exactly as they were.

A test should feed a JSON object with neither key. It should check that message 200005 was sent and that `attachments` has the same size as before. It should also check that no child view was added to `attachmentList`. The capitalized and lower-case responses should still each add exactly one artifact with the parsed id and file id.

@@ -68,15 +68,24 @@
                 // Gson's getAsJsonObject throws if the response is not a JSON object.
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
                 boolean hasAttachments = true;
+                boolean hasArtifactId = false;
                 Artifact artifact = new Artifact(0);
                 if (asJsonObject.has("ArtifactId")) {
                     artifact.artifactId = asJsonObject.get("ArtifactId").getAsLong();
                     artifact.objectId = asJsonObject.get("FileId").getAsString();
                     asJsonObject.get("Uri").getAsString();
+                    hasArtifactId = true;
                 } else if (asJsonObject.has("artifactId")) {
                     artifact.artifactId = asJsonObject.get("artifactId").getAsLong();
                     artifact.objectId = asJsonObject.get("fileId").getAsString();
                     asJsonObject.get("uri").getAsString();
+                    hasArtifactId = true;
+                }
+                if (!hasArtifactId) {
+                    // The response names no artifact under either capitalization, so there is
+                    // nothing to attach or preview; the attachment list and its visibility are
+                    // left exactly as they were.
+                    return;
                 }
                 ArrayList<Artifact> arrayList = addCommentView.attachments;
                 arrayList.add(artifact);
